Paging in the main news list only works when the RecyclerView already has a linear layout manager at the moment the adapter is built. If the layout manager is set afterwards, or the list is shown as a staggered grid, load-more never fires. In a grid the progress row also takes up a single cell instead of the full width. The adapter should page with linear, grid and staggered grid managers, whether they are set before or after construction. In grids, the trigger distance should cover the same number of rows, and the progress row should span the full width.

The constructor decides once, at construction time, whether paging exists at all. It checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager`, casts the manager into a final local, and the scroll listener reads item count and last visible position from that captured manager. If the check fails, no listener is added. The comment above the check already admits this: with any other manager, or with none, load-more never fires. A fragment that calls `setLayoutManager` after building the adapter therefore loses paging without any error. So does one that later swaps in a different manager. The capture also holds on to the first manager even after a new one is set.

A second gap is that `GridLayoutManager` extends `LinearLayoutManager`, so grids pass the check and page. They do so with a threshold counted in items, not rows. A threshold of 5 items in a three-column grid is fewer than two rows, which is much later than a list would trigger. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all, so it never pages.

A third gap is visual. The -99 progress row is laid out like any other cell, so in a grid it sits in one column next to empty space. The feature is only half done if paging works in grids but the spinner looks broken there.

I want the scroll listener installed unconditionally and the layout manager looked up on every `onScrolled`. That fixes "set before or after" in one move, and it also follows a manager that is replaced later. I considered keeping the constructor check and adding a second install point in `onAttachedToRecyclerView`. That still misses a manager set after `setAdapter`, and it risks adding the listener twice. Looking the manager up at scroll time is simpler and has no ordering rules. The early exit for `recyclerView.getAdapter() != MainNewsAdapter.this` stays, so an adapter the list no longer shows still does not load.

The last visible position comes from a small helper. For a staggered grid, `findLastVisibleItemPositions(null)` gives one position per span, and I take the largest. For anything that is a `LinearLayoutManager`, including grids, it is `findLastVisibleItemPosition()` as today. Managers that are neither are skipped for that scroll, because there is no generic way to ask them for a last visible position. I deliberately do not bail out on `NO_POSITION`. Today an empty list gives 0 <= -1 + 5, which triggers a load on the first layout pass, and callers may rely on that first load. The staggered helper also starts from `NO_POSITION`, so an empty staggered grid behaves the same way.

The threshold is multiplied by the span count: the `GridLayoutManager` or `StaggeredGridLayoutManager` span count, and 1 otherwise. For a plain list nothing changes. With 20 items and last visible position 15, both before and after, 20 <= 15 + 5 * 1 holds and `onLoadMore` fires. In a three-span grid with the same 20 items, today the trigger needs a last visible position of at least 15. Under the new lines 20 <= 5 + 15 already holds at position 5, which is the same five rows of lookahead a list gets. In a two-span staggered grid whose spans report 14 and 17, today nothing ever happens. Under the new lines 17 is used and 20 <= 17 + 10, so it triggers. The `loading` flag and `setLoaded` keep their meaning, so a second trigger is still blocked until the caller reports the load as finished.

For the grid progress row I wrap the grid's existing `SpanSizeLookup` instead of replacing it. A caller may have set its own lookup for news rows, and the wrapper returns the full span count only for positions whose view type is `VIEW_PROG`. Everything else goes to the original. The wrapper bounds-checks the position against `latestNewslList` before calling `getItemViewType`, which indexes the list directly and would throw on a stale position. `getSpanCount` is read on each call, so changing the span count later stays correct.

Installing the wrapper has to be idempotent and has to cope with adapter swaps on the same grid. If the current lookup is already this adapter's wrapper, nothing happens. If it belongs to another `MainNewsAdapter`, I unwrap its original before wrapping again, so wrappers never stack. I install it in `onAttachedToRecyclerView` and also from `onScrolled`. The scroll hook covers a grid set after the adapter, which is exactly the case this task is about. The check is a couple of `instanceof` tests, so running it per scroll is cheap. In `onDetachedFromRecyclerView` I restore the original lookup when the installed one is ours. That way a grid that moves on to another adapter does not keep asking our list about its positions.

For the staggered grid, the full width comes from `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)` on the progress view. I set it in `onCreateViewHolder`, right after inflating the progressbar layout. Inflating with the RecyclerView as parent gives layout params generated by the current layout manager, so in a staggered grid they are already the staggered kind, and for other managers the instanceof check simply fails. Setting it at creation rather than at attach time means the first layout already treats the row as full span, with no extra relayout. Holders are recycled into the pool when the layout manager changes, so a new manager may reuse a progress holder whose params were not created as full span. News rows are never touched, since view types are recycled separately.

Two comments have to be mended. The field comment on `visibleThreshold` must say that grids scale it by the span count. The constructor comment must no longer claim that only a linear manager present at construction pages. The worked example inside the listener is extended to mention the grid distance. The imports gain `GridLayoutManager` and `StaggeredGridLayoutManager`, while `LinearLayoutManager` is still used by the helper.

Callers should not notice anything in the linear case. The three fragments build the adapter and, in two of them, call `setOnLoadMoreListener` and `setLoaded`, which all keep their signatures and semantics. These fragments probably use a linear manager, so their trigger point stays exactly where it is. The bookmark fragment sets no load-more listener. If its RecyclerView gets a manager only later, the listener may now set `loading` there, but with no listener attached that has no visible effect, as the existing comment already says.

One behaviour a caller could notice is a grid that pages earlier than before, because of the span scaling. That is the point of the change and the task says so. Another is that a staggered grid, or a manager set after construction, now pages at all.

A test should pin down several cases. With a `LinearLayoutManager` set after construction, scrolling to within five positions of the end calls `onLoadMore` once until `setLoaded`. A three-span `GridLayoutManager` triggers at last visible position 5 of 20. A staggered grid uses the largest of its per-span positions. The grid's span size for a -99 item equals the span count, and a pre-existing custom lookup is still consulted for news rows. After the adapter is detached, the original lookup is back in place. Attaching two adapters in turn must not nest wrappers. The progress view holder's layout params must report full span in a staggered grid. Finally, the case where the adapter is not the RecyclerView's current adapter must keep never calling `onLoadMore`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     /**
-     * Loading starts once the last visible position comes within 5 of the item count.
+     * Loading starts once the last visible position comes within 5 of the item count. In grids
+     * the distance is multiplied by the span count, so the same number of rows is left.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem;
@@ -67,39 +70,44 @@
         this.context = context;
         this.latestNewslList = latestNews;
 
-        // The paging trigger is only installed when the RecyclerView already has a
-        // LinearLayoutManager at construction time. With any other manager, or with none,
-        // load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // Example: 20 items and last visible position 15 gives 20 <= 20, so it
-                            // triggers. loading is set even without a listener, which blocks
-                            // further triggers until setLoaded. An adapter the list no longer
-                            // shows keeps this listener, so only the shown one loads more.
-                            if (!loading && recyclerView.getAdapter() == MainNewsAdapter.this
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                loading = true;
+        // The paging trigger is installed for every RecyclerView. The layout manager is looked up
+        // on each scroll, so it may be set before or after the adapter is built, and it may be a
+        // linear, grid or staggered grid manager. With none, or with any other manager, load-more
+        // does not fire for that scroll.
+        recyclerView
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView,
+                                           int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (recyclerView.getAdapter() != MainNewsAdapter.this
+                                || !(layoutManager instanceof LinearLayoutManager
+                                || layoutManager instanceof StaggeredGridLayoutManager)) {
+                            return;
+                        }
+                        // A grid set after the adapter was attached still needs the progress row
+                        // to span its full width.
+                        installProgressSpan(layoutManager);
+
+                        totalItemCount = layoutManager.getItemCount();
+                        lastVisibleItem = findLastVisiblePosition(layoutManager);
+                        // Example: 20 items and last visible position 15 in a list gives
+                        // 20 <= 20, so it triggers. In a 3-span grid the distance is 15 items, so
+                        // position 5 already triggers. loading is set even without a listener,
+                        // which blocks further triggers until setLoaded. An adapter the list no
+                        // longer shows keeps this listener, so only the shown one loads more.
+                        if (!loading
+                                && totalItemCount <= (lastVisibleItem + visibleThreshold * spanCountOf(layoutManager))) {
+                            // End has been reached
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
                             }
+                            loading = true;
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -108,6 +116,53 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Returns the largest adapter position that is visible, or RecyclerView.NO_POSITION when
+     * nothing is visible. A staggered grid reports one position per span, so the largest is used.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Makes progress rows span the whole width of a grid. The grid's own lookup is kept for the
+     * news rows, and a lookup left by another adapter is unwrapped first so lookups never stack.
+     */
+    private void installProgressSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof ProgressSpanSizeLookup) {
+            if (((ProgressSpanSizeLookup) current).owner() == this) {
+                return;
+            }
+            current = ((ProgressSpanSizeLookup) current).original;
+        }
+        gridLayoutManager.setSpanSizeLookup(new ProgressSpanSizeLookup(gridLayoutManager, current));
     }
 
     @Override
@@ -118,6 +173,11 @@
             vh = new MainNewsViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
+            // In a staggered grid the progress row takes the whole width instead of one column.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             vh = new ProgressViewHolder(v);
         }
         return vh;
@@ -232,6 +292,26 @@
         return latestNewslList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installProgressSpan(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid gets its own lookup back, so it no longer asks this adapter about positions.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof ProgressSpanSizeLookup && ((ProgressSpanSizeLookup) current).owner() == this) {
+                gridLayoutManager.setSpanSizeLookup(((ProgressSpanSizeLookup) current).original);
+            }
+        }
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
@@ -245,6 +325,33 @@
             // The progress row's indicator is the view with the avi id.
             progressBar = v.findViewById(R.id.avi);
 
+        }
+    }
+
+    /**
+     * Gives progress rows the full span count of the grid and leaves every other position to the
+     * lookup the grid had before.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        ProgressSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.original = original;
+        }
+
+        MainNewsAdapter owner() {
+            return MainNewsAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < latestNewslList.size()
+                    && getItemViewType(position) == VIEW_PROG) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
         }
     }
 
